The Markdown converter breaks when block content contains line breaks or pipe characters, and these are common in report data. A table cell with "|" or a newline shifts or splits its row even though the table passed the shape check. A multi-line heading is only partly a heading. A list item whose text contains a blank line leaks its continuation out of the list. Bold text that spans a blank line shows literal asterisks, and empty bold text becomes "****", which renders as a horizontal rule. Each block should come out as the structure it describes, whatever its text contains.

Each renderer in this utility writes the raw text of its payload between fixed Markdown syntax. It assumes the text is a single line and holds no Markdown metacharacters. Markdown structure depends on both line boundaries and, inside tables, on pipes. Any text that breaks that assumption changes the structure instead of just appearing as content. The four renderers fail in four different ways, so I want to look at each one.

In the table renderer, headers and cells are written with `append(header)` and `append(cell)` between `" | "` separators. The method checks that every row has as many entries as there are headers, but that guarantee only holds for the list objects. A cell value such as "a|b" adds a column in the rendered row, so the shape check is defeated after it has passed. A cell containing "\n" ends the table row in the middle. The next line then starts without a leading pipe and either becomes a new malformed row or ends the table. For example, headers [A, B] with a row ["x|y", "z"] give "| x|y | z | " today, which a GFM renderer reads as three cells under two headers. With the fix, the same row gives "| x\|y | z | ", and a cell "line1\nline2" gives "| line1<br>line2 | ". The escaped pipe is the GFM way to keep a literal pipe in a cell, and `<br>` is the usual way to keep a visible break inside a row. I do not escape backslashes. A cell that already contains a deliberately escaped pipe is an odd case, and doubling backslashes would change how other content such as paths looks.

A null cell today is written as "null" by `StringBuilder.append`. Changing that is not the point of this fix, so the escaping helper returns null unchanged and the table output for null cells stays the same. The shape check itself and its early `return ""` stay as they are. The example comment above the header loop stays true, and I extend it with the escaping examples.

For headings, `headingBlockToMarkdown` writes the level's hashes, a space and the text. An ATX heading is one line only, so "Summary\nDetails" becomes the heading "Summary" followed by a stray paragraph "Details". Headings cannot hold a line break, so I replace each line break with a single space. The example then gives "## Summary Details\n" at level 2. A blank line inside the text becomes two spaces, which renders the same as one. I leave the level loop alone. Clamping the level is a separate concern from content breaking structure.

For lists, `appendNodeToMarkdown` writes the indentation and the node text, then recurses. Continuation lines of a multi-line text start at column zero. Lazy continuation hides this for simple line breaks, but after a blank line an unindented line closes the list. A nested item's continuation also loses its place. I split the text into lines. The first line is written at the current level, as today. Every following non-empty line is indented one level deeper than the marker line. For a marker "+ " at level L, the content starts at column 4L+2, and the continuation sits at 4L+4. That is inside the item and short of the four extra columns that would make it an indented code block. It also works for a "1. " marker, whose content starts at 4L+3. Blank lines are written empty so that no whitespace-only lines are left behind. For example, "+ a\n\nmore" at level 0 gives "+ a\n\nmore\n" today and "+ a\n\n    more\n" after the fix. A single-line text gives the same output as before, so "+ a" with child "+ b" still gives "+ a\n    + b\n". The indentation loop moves into a small helper because it is now needed for two different levels. The javadoc sentence "Text is written as is" would become false, so I rewrite it and keep the statement that the marker must already be in the text.

For text blocks, `textBlockToMarkdown` wraps the whole text in "**" when it is bold. Strong emphasis cannot cross a paragraph boundary, so "a\n\nb" in bold renders as "**a" and "b**" with visible asterisks. An empty bold text produces "****" on its own line. A line of four asterisks is a thematic break in CommonMark, so an empty bold paragraph turns into a horizontal rule. The fix is to wrap each non-blank line on its own and keep blank lines as they are. With this, "a\n\nb" gives "**a**\n\n**b**\n" and empty text gives just "\n". A single-line bold text such as "a" still gives "**a**\n". Non-bold text keeps its exact current path and output. There is nothing structural to protect there, and I do not want to rewrite ordinary paragraphs.

For splitting I use one pattern that covers "\r\n", "\r" and "\n", and I keep it in a class constant so that the four renderers that handle line breaks agree. The split uses limit -1 so that trailing empty strings are kept. That matters for text ending in a newline. A list node "a\n" then still produces "a\n\n", the same as today. A null text goes through `String.valueOf` and splits to the single line "null". This matches what `append` prints today for null list, heading and bold text, so no new NullPointerException appears anywhere.

I considered a single "escape everything" helper applied to all blocks, but the right treatment really differs by context. A pipe is harmless in a heading and only matters in a table. A line break has to become `<br>` in a cell, a space in a heading, an indented continuation in a list and a separate bold span in a paragraph. One shared transformation would either under-protect tables or mangle ordinary text. So there is one shared line splitter and one small transformation per block type.

Escaping other Markdown characters, such as "#" at the start of a paragraph or "*" inside text, is out of scope. Some callers probably pass intentional inline Markdown in their text, and escaping it would change output they rely on. The fix stays limited to the two characters that break the block structure each renderer builds.

There are a few caller-visible differences. Carriage returns inside list and bold text are normalised to "\n". Pipes and line breaks in table cells are escaped. Heading line breaks become spaces. Empty bold text no longer yields "****". The service implementation concatenates these results in block order. All four public signatures and return types stay the same, so its four calls compile and work unchanged. The class comment at the top of the file gets a sentence saying that line breaks are adapted per block type.

Tests should pin down several cases. One is a table row with a pipe and with a newline in a cell, checking the exact "\|" and "<br>" output and that the number of separators matches the header count. Another is a null cell still printing "null". For headings, the spaced output of a two-line text at level 2. For lists, a root and a nested node with a blank-line continuation, checking the indentation of 4 and 8 spaces, plus the unchanged single-line output. For text blocks, bold text across a blank line, empty bold text producing "\n", and plain text with line breaks staying byte for byte the same.

@@ -2,7 +2,8 @@
  * Renders each block payload type as a Markdown string ending in a newline, which the service
  * implementation concatenates in block order. The methods are stateless and independent of each
  * other. Lists recurse over ListNode trees. Tables are checked for a consistent shape before
- * anything is written.
+ * anything is written. Line breaks inside content are adapted per block type, and pipes in table
+ * cells are escaped, so that content cannot break the structure of the block it belongs to.
  */
 package kd.laver.dfa.common.markdown;
 
@@ -19,6 +20,9 @@
  * @class_name  : ReportDocument2MdUtil 
  */
 public class ReportDocument2MdUtil {
+    /** 匹配各种换行符 */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
     /**
      * 列表转为Markdown
      * @param listBlockContent
@@ -36,16 +40,25 @@
 
     /**
      * Writes four spaces per level, then the node text, then recurses into the children one level
-     * deeper. For example, root "+ a" with child "+ b" gives "+ a\n    + b\n". Text is written as
-     * is, so the marker must already be part of it.
+     * deeper. For example, root "+ a" with child "+ b" gives "+ a\n    + b\n". The marker must
+     * already be part of the text. When the text spans several lines, every non-empty line after
+     * the first is indented one level deeper than the marker line so that it stays inside the
+     * item even after a blank line, e.g. "+ a\n\nmore" at level 0 gives "+ a\n\n    more\n".
      */
     public static void appendNodeToMarkdown(StringBuilder markdownBuilder, ListNode node, int indentLevel) {
+        String[] lines = splitLines(node.getText());
+
         // 添加缩进
-        for (int i = 0; i < indentLevel; i++) {
-            markdownBuilder.append("    ");
-        }
-
-        markdownBuilder.append(node.getText()).append("\n");
+        appendIndent(markdownBuilder, indentLevel);
+        markdownBuilder.append(lines[0]).append("\n");
+
+        // 续行比标记行多缩进一级，保证仍属于当前列表项；空行不加缩进
+        for (int i = 1; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                appendIndent(markdownBuilder, indentLevel + 1);
+            }
+            markdownBuilder.append(lines[i]).append("\n");
+        }
 
         // Children can be null through the three-argument ListNode constructor or setChildren.
         // Such a node is written as a leaf.
@@ -79,9 +92,10 @@
         // 添加表头
         markdownTable.append("| ");
         // For example, headers [A, B] with one row [1, 2] produce "| A | B | \n| ---- | ---- | \n|
-        // 1 | 2 | \n".
+        // 1 | 2 | \n". A pipe inside a header or cell is written as "\|" and a line break as
+        // "<br>", so "x|y" becomes "x\|y" and the column count stays as checked above.
         for (String header : headers) {
-            markdownTable.append(header).append(" | ");
+            markdownTable.append(escapeTableCell(header)).append(" | ");
         }
         markdownTable.append("\n");
 
@@ -96,7 +110,7 @@
         for (List<String> row : rows) {
             markdownTable.append("| ");
             for (String cell : row) {
-                markdownTable.append(cell).append(" | ");
+                markdownTable.append(escapeTableCell(cell)).append(" | ");
             }
             markdownTable.append("\n");
         }
@@ -116,8 +130,9 @@
             markdownBuilder.append("#");
         }
 
-        // 添加空格和文本内容
-        markdownBuilder.append(" ").append(heading.getText()).append("\n");
+        // 添加空格和文本内容；标题只能占一行，文本中的换行替换为空格
+        markdownBuilder.append(" ").append(String.valueOf(heading.getText()).replaceAll(LINE_BREAK_REGEX, " "))
+                .append("\n");
 
         return markdownBuilder.toString();
     }  
@@ -129,17 +144,23 @@
     public static String textBlockToMarkdown(TextBlockContent content) {
         StringBuilder markdownBuilder = new StringBuilder();
 
-        // 如果文本需要加粗，则使用 Markdown 的加粗语法
-        if (content.isBold()) {
-            markdownBuilder.append("**");
-        }
-
-        // 添加文本内容
-        markdownBuilder.append(content.getText());
-
-        // 如果文本需要加粗，则结束加粗标记
-        if (content.isBold()) {
-            markdownBuilder.append("**");
+        if (!content.isBold()) {
+            // 添加文本内容
+            markdownBuilder.append(content.getText());
+        } else {
+            // 加粗标记不能跨越空行，空文本加粗会变成分隔线 "****"，
+            // 因此逐行加粗，空白行原样保留
+            String[] lines = splitLines(content.getText());
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    markdownBuilder.append("\n");
+                }
+                if (lines[i].trim().isEmpty()) {
+                    markdownBuilder.append(lines[i]);
+                } else {
+                    markdownBuilder.append("**").append(lines[i]).append("**");
+                }
+            }
         }
 
         // 添加换行符
@@ -147,4 +168,34 @@
 
         return markdownBuilder.toString();
     }
+
+    /**
+     * 按换行符拆分文本，保留末尾空行；null 按 "null" 处理，与直接 append 的输出一致
+     * @param text
+     */
+    private static String[] splitLines(String text) {
+        return String.valueOf(text).split(LINE_BREAK_REGEX, -1);
+    }
+
+    /**
+     * 每级缩进添加四个空格
+     * @param markdownBuilder
+     * @param indentLevel
+     */
+    private static void appendIndent(StringBuilder markdownBuilder, int indentLevel) {
+        for (int i = 0; i < indentLevel; i++) {
+            markdownBuilder.append("    ");
+        }
+    }
+
+    /**
+     * 转义表格单元格：竖线转义为 \|，换行替换为 <br>，避免破坏表格的行列结构；null 原样返回
+     * @param cell
+     */
+    private static String escapeTableCell(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        return cell.replace("|", "\\|").replaceAll(LINE_BREAK_REGEX, "<br>");
+    }
 }
